The tests for our HTTP client pack most request kinds into one long method, and the failure and interceptor checks into another. When an early check fails, everything after it goes unchecked, and the failing name does not say which kind of call broke. Posts are also covered thinly: nothing checks that a JSON post keeps a query parameter the url already has, carries the device headers, or throws on an unsuccessful status. Please give each kind of call its own independent test and cover those post cases, without losing any check we have now.

The long test method starts with a plain get, then goes on in the same body to a direct get, a get with a stats argument, a JSON post, a form post, a file upload and an upload of a missing file. They share one `seen` variable that is reassigned after each request except the stats one, and from the JSON post onward one `client` local. Apart from the one reply set at the top and the missing file's path, which is built from the real file's, the sections have no other real dependency on one another; nothing else requires them to sit together.

The cost shows as soon as one check fails. JUnit stops a method at its first failed assertion, so a broken direct call means the posts and uploads are never exercised in that run. The report then carries a method name that speaks of params, headers, bodies and returned text all at once, which leaves the reader to work back from a line number to the kind of call involved.

Take the form section as an example. It expects the body `k=v%20w`. Suppose the client starts encoding the space as a plus and sends `k=v+w`. Under the present lines that assertion fails and neither upload request is ever sent, so nobody learns whether multipart still works. With a test per kind, the form test alone fails, and both upload tests still run and give their own answer.

The second method has the same shape. It checks that a 503 reply makes `get` throw, takes the failed request off the server so the next `take` lines up, switches the reply to 200 and then tests the url hook twice. That bare `take` exists only because unrelated scenarios share a server. Once the failure case stands alone, the call can do useful work instead: checking that the request seen was the one for `/down`.

Splitting alone would leave a gap I also want to close. The JSON post goes to `/json` with no query at all, and the checks look at the method, the body, the content type and the app name. The comment there says posts get the common params too, yet nothing establishes what happens when the url already holds one of them, and the device headers are compared only for the plain get.

A concrete input makes the gap clear. If a post to `/json?app_name=mine&q=1` appended the common params blindly, the server would see two values for `app_name`. Today no post has such a url, so the suite stays green. In the new test I compare the full list from `params("app_name")` with a single `mine`, so a second value fails. I also check that `q` is still `1` and that `version_code` arrives as `741`, which shows that the other params are still added around the one that was kept.

For the device headers I prefer one small helper over repeating the two comparisons. The existing lines use `String.valueOf` on the `Build` fields for a stated reason, namely that a null field becomes the text null, and that explanation should live in one place. The get test and the JSON post test both call it. I leave the user agent out of the helper, because that value is set by the get test itself and is not a property of the device.

The failing post needs some care about how much it claims. The get case requires the message to contain the status code, and I keep that as it is. For the post I require an `IOException` on a 500 reply, and afterwards that the server really received a POST to `/down`. The second part matters because a refused connection is also an `IOException`, and without it the test could pass for the wrong reason. The post message probably carries the code as well, but that still has to be checked, so I do not pin it.

I consider keeping the long method and collecting its failures with a rule such as `ErrorCollector`. That would let later sections run, but the single vague name would remain, and an exception thrown by a call outside the collector would still end the method. Separate methods solve both problems with nothing beyond what the class already does, since the server is created in the per-test setup and closed in `tearDown`.

Each new method has to set its own reply. At present one `server.respond` call at the top of the long method serves every request below it, so simply cutting the body into pieces would leave the later ones relying on whatever the server answers by default. I put `server.respond(200, "{}")` at the head of the direct, stats, post and upload tests. I do not move it into the setup, because tests that want another reply would then issue two replies before their first request, and whether the later one wins there would be an assumption about the server helper.

The upload split needs one adjustment. The missing file is currently named by adding `.gone` to the path of the real temporary file, which ties the two cases together. On its own, the missing case can create a temporary file, delete it and assert that the deletion succeeded, so the path is known to have nothing behind it. The `finally` that deletes the real file stays with the test that writes it. The missing case also gains a check that the `title` part is named in the body, and its negated `assertTrue` becomes `assertFalse`, which needs one more static import.

The direct call gets slightly sharper checks too. It currently compares the raw query with `a=1` and the caller's `X-Test` header with `v`. I add the method and the path, so the test describes the whole request line and not only its tail. The form post and the file upload likewise gain a check that the method is POST, which at the moment is verified only for JSON.

For the interceptor, the two hook situations become two tests. The first keeps its hook setting the region to `ZZ` and the comparison with a single value. The second installs a hook that returns null, uses a fresh client and keeps its checks on the app name and the region. The hook is static state on `BaseApiClient`, but `tearDown` already resets it to null, so the order in which these methods run does not matter.

Two existing test method names go away, since neither describes what remains under it; anything that selects those methods by name, such as a build filter, would need the new names, though I think that is unlikely. Every existing check survives in one of the smaller tests, and the class comment gains a sentence stating the one-kind-per-test rule, so the next case added here lands in a method of its own.

@@ -4,11 +4,13 @@
  * post calls add common query parameters and device headers, keep any parameter the url already
  * has, and throw IOException on an unsuccessful status. getDirect sends the url as given, with the
  * caller's headers. BaseApiClient holds static settings, a user agent and a url hook, which
- * tearDown resets to null so one test's setting does not leak into the next.
+ * tearDown resets to null so one test's setting does not leak into the next. Each kind of call has
+ * a test of its own, which sets the server's reply itself, so a failure in one hides no other.
  */
 package com.ss.android.framework.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,8 +78,9 @@
         assertEquals("count=2", seen.rawQuery);
     }
 
-    @Test
-    public void requestsCarryCommonParamsHeadersAndBodiesAndReturnText() throws Exception {
+    /** A plain get returns the reply's text and carries the common params and headers. */
+    @Test
+    public void getAddsCommonParamsAndHeadersAndReturnsText() throws Exception {
         BaseApiClient.setUserAgent("PagenewarkTest/1.0");
         server.respond(200, "hello");
 
@@ -101,65 +104,115 @@
         assertNotNull(seen.param("iid"));
         assertNotNull(seen.param("language"));
         assertEquals("PagenewarkTest/1.0", seen.header("User-Agent"));
+        assertDeviceHeaders(seen);
+    }
+
+    /** Checks the headers that describe the device against the Build fields. */
+    private static void assertDeviceHeaders(LocalHttpServer.Seen seen) {
         // String.valueOf turns a null Build field into the text null, so both sides still compare
         // as text.
         assertEquals(String.valueOf(Build.MODEL), seen.header("X-SS-Device-Model"));
         assertEquals(String.valueOf(Build.VERSION.RELEASE), seen.header("X-SS-OS-Version"));
-
-        // "Direct" sends the url as it is, with the caller's headers.
+    }
+
+    /** "Direct" sends the url as it is, with the caller's headers. */
+    @Test
+    public void getDirectSendsUrlAndHeadersAsGiven() throws Exception {
+        server.respond(200, "{}");
         HttpClient.getInstance().getDirect(server.url("/plain?a=1"), Collections.singletonMap("X-Test", "v"));
-        seen = server.take();
+        LocalHttpServer.Seen seen = server.take();
+        assertEquals("GET", seen.method);
+        assertEquals("/plain", seen.path);
         assertEquals("a=1", seen.rawQuery);
         assertEquals("v", seen.header("X-Test"));
-
+    }
+
+    @Test
+    public void getSendsStatsAsHeader() throws Exception {
+        server.respond(200, "{}");
         // The second argument is sent as the X-SS-Stats header; the last two are null here.
         HttpClient.getInstance().get(server.url("/stats"), "{\"s\":1}", null, null);
         assertEquals("{\"s\":1}", server.take().header("X-SS-Stats"));
-
-        // Posts: JSON text, a form, a multipart form with a file.
-        HttpClient client = HttpClient.getInstance();
-        // A String body is posted as JSON, and posts get the common params too, with app_name
-        // checked below.
-        client.post(server.url("/json"), "{\"a\":1}");
-        seen = server.take();
+    }
+
+    /** A String body is posted as JSON, and posts get the common params and device headers too. */
+    @Test
+    public void postSendsTextAsJson() throws Exception {
+        server.respond(200, "{}");
+        HttpClient.getInstance().post(server.url("/json"), "{\"a\":1}");
+        LocalHttpServer.Seen seen = server.take();
         assertEquals("POST", seen.method);
         assertEquals("{\"a\":1}", seen.body);
         assertTrue(seen.header("Content-Type").startsWith("application/json"));
         assertEquals("pagenewark", seen.param("app_name"));
-
+        assertDeviceHeaders(seen);
+    }
+
+    /** A post, like a get, keeps a param the url already has and adds only the others. */
+    @Test
+    public void postKeepsParamsTheUrlAlreadyHas() throws Exception {
+        server.respond(200, "{}");
+        HttpClient.getInstance().post(server.url("/json?app_name=mine&q=1"), "{}");
+        LocalHttpServer.Seen seen = server.take();
+        assertEquals("1", seen.param("q"));
+        // The whole list is compared, so a second app_name would fail here.
+        assertEquals(Collections.singletonList("mine"), seen.params("app_name"));
+        assertEquals("741", seen.param("version_code"));
+    }
+
+    /** A map is posted as a url-encoded form. */
+    @Test
+    public void postSendsMapAsForm() throws Exception {
+        server.respond(200, "{}");
         Map<String, String> form = new LinkedHashMap<>();
         form.put("k", "v w");
         // The null entry is left out of the form and the space is encoded as %20, giving k=v%20w.
         form.put("skipped", null);
-        client.post(server.url("/form"), form);
-        seen = server.take();
+        HttpClient.getInstance().post(server.url("/form"), form);
+        LocalHttpServer.Seen seen = server.take();
+        assertEquals("POST", seen.method);
         assertEquals("k=v%20w", seen.body);
         assertTrue(seen.header("Content-Type").startsWith("application/x-www-form-urlencoded"));
-
+    }
+
+    /** A multipart post carries the text parts and the file's name and bytes. */
+    @Test
+    public void postMultipartSendsTextPartsAndFile() throws Exception {
+        server.respond(200, "{}");
         File file = File.createTempFile("pic", ".bin");
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write("PIXELS".getBytes(StandardCharsets.UTF_8));
             }
             // With a null part name, the file goes in a part named image under its own file name.
-            client.postMultipart(server.url("/upload"), file, null, Collections.singletonMap("title", "t1"));
-            seen = server.take();
+            HttpClient.getInstance().postMultipart(server.url("/upload"), file, null,
+                    Collections.singletonMap("title", "t1"));
+            LocalHttpServer.Seen seen = server.take();
+            assertEquals("POST", seen.method);
             assertTrue(seen.header("Content-Type").startsWith("multipart/form-data"));
             assertTrue(seen.body.contains("name=\"title\""));
             assertTrue(seen.body.contains("t1"));
             assertTrue(seen.body.contains("name=\"image\"; filename=\"" + file.getName() + "\""));
             assertTrue(seen.body.contains("PIXELS"));
-
-            // A missing file leaves only the text parts.
-            client.postMultipart(server.url("/upload"), new File(file.getPath() + ".gone"), "f",
-                    Collections.singletonMap("title", "t2"));
-            seen = server.take();
-            assertTrue(seen.body.contains("t2"));
-            assertTrue(!seen.body.contains("filename="));
         } finally {
             // Deleted in finally so the temp file is removed even if an assertion fails.
             file.delete();
         }
+    }
+
+    /** A missing file leaves only the text parts. */
+    @Test
+    public void postMultipartLeavesOutAMissingFile() throws Exception {
+        server.respond(200, "{}");
+        // Created and deleted again, so the path is a usable one with nothing behind it.
+        File missing = File.createTempFile("gone", ".bin");
+        assertTrue(missing.delete());
+        HttpClient.getInstance().postMultipart(server.url("/upload"), missing, "f",
+                Collections.singletonMap("title", "t2"));
+        LocalHttpServer.Seen seen = server.take();
+        assertTrue(seen.body.contains("name=\"title\""));
+        assertTrue(seen.body.contains("t2"));
+        assertFalse(seen.body.contains("filename="));
     }
 
     /** An api client that puts the common params on through its interceptor, as the app's clients do. */
@@ -172,7 +225,7 @@
     }
 
     @Test
-    public void failedStatusThrowsAndInterceptorAppliesParamsThenUrlHook() throws Exception {
+    public void getThrowsOnAnUnsuccessfulStatus() throws Exception {
         server.respond(503, "busy");
         try {
             // The 503 reply must surface as an IOException whose message holds the status code.
@@ -181,10 +234,27 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("503"));
         }
-        // The failed request is taken off the server so the next take returns the following
-        // request.
-        server.take();
-
+        assertEquals("/down", server.take().path);
+    }
+
+    @Test
+    public void postThrowsOnAnUnsuccessfulStatus() throws Exception {
+        server.respond(500, "broken");
+        try {
+            HttpClient.getInstance().post(server.url("/down"), "{}");
+            fail("an unsuccessful status must throw");
+        } catch (IOException expected) {
+            // The request checked below shows that the server was reached, so the exception does
+            // not come from a failed connection.
+        }
+        LocalHttpServer.Seen seen = server.take();
+        assertEquals("POST", seen.method);
+        assertEquals("/down", seen.path);
+    }
+
+    /** The interceptor adds the common params first, then lets the url hook change them. */
+    @Test
+    public void interceptorAppliesParamsThenUrlHook() throws Exception {
         server.respond(200, "ok");
         // The hook runs after the common params and sets region to ZZ, replacing the region they
         // added.
@@ -200,12 +270,17 @@
         assertEquals(Collections.singletonList("1"), seen.params("version_code"));
         assertEquals("pagenewark", seen.param("app_name"));
         assertEquals(Collections.singletonList("ZZ"), seen.params("region"));
-
-        // A hook that gives no builder leaves the url with the common params.
+    }
+
+    /** A hook that gives no builder leaves the url with the common params. */
+    @Test
+    public void urlHookWithoutABuilderLeavesTheCommonParams() throws Exception {
+        server.respond(200, "ok");
         BaseApiClient.setUrlInterceptor(builder -> null);
+        InterceptingClient client = new InterceptingClient();
         // The response is closed at once; only the request the server saw is checked.
         client.http.newCall(new Request.Builder().url(server.url("/api")).build()).execute().close();
-        seen = server.take();
+        LocalHttpServer.Seen seen = server.take();
         assertEquals("pagenewark", seen.param("app_name"));
         // With the hook returning null, region keeps the common params' value, the default
         // locale's country.
